The dead-reckoning sensor test gives the accelerometer and the gyroscope exactly the same number of events, one sensor entirely before the other. Samples credited to the wrong sensor would still pass, and the alternating delivery of a real device is never exercised. Extend the scenario so that the events also arrive in turn and the two sensors end with different totals, each checked against its own expected count. Keep the existing sequence as part of the run. The dead-reckoning service must also be shut down when a check fails, so that its timer cannot disturb later tests.

The present test walks over the two sensor types, checks that the service listens to each, and sends four events to that sensor before turning to the next. The first event of a sensor only sets its time base, so four events leave three samples. After the wait for the service's timer, the test compares the engine's counts with an array holding 3 and 3.

That expectation is symmetrical, and this is the main weakness. If the service swapped the two sensors on the way to the engine, the array would still hold 3 and 3 and the test would pass. The comparison shows that six samples arrive in two equal groups, but not that each group belongs to the right sensor. The totals have to differ before the test can say anything about that.

The order of delivery is the second gap. All accelerometer events go first with timestamps from 20 ms to 80 ms, then the gyroscope starts again at 20 ms. A device delivers the two streams mixed together. A service that confused the state of the two sensors when they take turns could behave well in the present sequence and badly in real use. I want events 5 and 6 of both sensors to arrive alternately, accelerometer then gyroscope for each number.

I keep the opening four events per sensor exactly as they are and continue from there. After the alternating pair, the gyroscope alone gets events 7 and 8. The accelerometer then has six events and the gyroscope eight, which leaves five and seven samples once the first event of each is taken off. With a swap between the sensors, the present input gives 3 and 3 and passes, whereas the longer input gives 7 and 5 against an expected 5 and 7 and fails. If the mix-up only occurs on alternating delivery, the numbers also go wrong unless it trades equally many samples between the two sensors, because events 5 and 6 are counted too.

A separate test method for the mixed sequence would be the obvious alternative, but I prefer one longer run. Each run sleeps for 5600 ms before it can look at the engine, so a second method would double that cost. The engine object is also fetched through a static accessor, and whether its counts start from zero for every test is something I would have to check first. Continuing the same run needs no such assumption. Shortening the wait by polling is tempting too, but stopping at the first matching count could miss a later timer round that hands the same samples over again, so I leave the wait alone.

Sending a range of event numbers for one sensor is now needed in several spots, so it belongs in a small helper that takes the sensor type and the first and last number. It keeps the same formula as today: the first value is 0.1 times the number, the others are 0 and 9.8, and the timestamp is the number times 20 ms. Event 5 therefore carries 100 ms and follows event 4 at 80 ms without a gap. The listener checks for both sensors move ahead of all events, so a missing registration shows up directly and not as a wrong count.

The shutdown also needs attention. The service is destroyed in the last statement of the test, after the comparison, so any failing assertion skips it and leaves the service undestroyed, probably with its timer still running. JUnit's after-hook runs whether the test passes or fails, so that is where the call goes. A hook in this class runs before hooks of its base class, which keeps the service's destruction ahead of any inherited cleanup. The hook can also run when the setup has failed early, so it has to accept that no service was created.

One point still has to be confirmed: the engine's array probably lists the accelerometer first and the gyroscope second, which today's equal numbers cannot reveal. The expected 5 and 7 depend on that order, and I would check it against the engine's test double before relying on the result. I also give the comparison a message that names the order, so that a failure says which count belongs to which sensor.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,25 +49,48 @@
 				intent, intent.getComponent(), binder);
 	}
 
-	/** J19: the map connects dead reckoning; sensor events reach the engine's calculator on its timer. */
+	/** Also runs after a failed check, so the service's timer does not go on into the next test. */
+	@After
+	public void destroyDeadReckoning() {
+		if (mDeadReckoning != null) {
+			mDeadReckoning.destroy();
+		}
+	}
+
+	/** Delivers the events numbered first to last of one sensor, 20 ms apart. */
+	private void sendEvents(int type, int first, int last) {
+		Sensor sensor = mManager.getDefaultSensor(type);
+		for (int i = first; i <= last; i++) {
+			mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+					.setValues(new float[] { 0.1f * i, 0f, 9.8f }).setTimestamp(i * 20_000_000L).build());
+		}
+	}
+
+	/**
+	 * J19: the map connects dead reckoning; sensor events reach the engine's calculator on its timer,
+	 * each counted for its own sensor.
+	 */
 	@Test
 	public void sensorEventsReachDeadReckoning() throws Exception {
 		assertTrue(DRConnector.getDRConnecorInstance().isDeadReckoningExist());
-		// the service registered itself with the sensor manager; the first event of each sensor
-		// only sets the time base
+		// the service registered itself with the sensor manager
 		for (int type : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE }) {
-			Sensor sensor = mManager.getDefaultSensor(type);
-			assertTrue(mSensors.hasListener(mDeadReckoning.get(), sensor));
-			for (int i = 1; i <= 4; i++) {
-				mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-						.setValues(new float[] { 0.1f * i, 0f, 9.8f }).setTimestamp(i * 20_000_000L).build());
-			}
+			assertTrue(mSensors.hasListener(mDeadReckoning.get(), mManager.getDefaultSensor(type)));
 		}
+		// one sensor after the other; the first event of each sensor only sets the time base
+		sendEvents(Sensor.TYPE_ACCELEROMETER, 1, 4);
+		sendEvents(Sensor.TYPE_GYROSCOPE, 1, 4);
+		// in turn, the way a device delivers them
+		for (int i = 5; i <= 6; i++) {
+			sendEvents(Sensor.TYPE_ACCELEROMETER, i, i);
+			sendEvents(Sensor.TYPE_GYROSCOPE, i, i);
+		}
+		// the gyroscope goes on alone, so that mixed-up sensors give other totals
+		sendEvents(Sensor.TYPE_GYROSCOPE, 7, 8);
 		// the service's timer hands the samples over 5 s after the bind, then every 500 ms
 		Thread.sleep(5600);
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowNaviRun engine = Shadow.extract(NaviRun.GetNaviRunObj());
-		assertArrayEquals(new int[] { 3, 3 }, engine.getDeadReckoningSamples());
-		mDeadReckoning.destroy();
+		assertArrayEquals("accelerometer, gyroscope", new int[] { 5, 7 }, engine.getDeadReckoningSamples());
 	}
 }
